When the custom broadcast reaches this screen, its text is read and then thrown away, so nothing on the screen can tell what arrived, how often or when. Keep the latest messages available to code that works with the screen, along with a total count and the arrival time of the newest. Let a subclass react as each one comes in, and let the record be cleared. It should survive the screen being recreated, for example on a configuration change, without growing unbounded in memory or saved state. Broadcasts carrying no text should not count.

The receiver's handler checks for ACTION_KEY, pulls the string under EXTRA_DATA into msg, and builds a local logMsg from it. Both variables end with the method. No field is written and nothing is called with the text, so the screen goes to the trouble of listening for a custom action and then does nothing with what it hears. That is the gap: the data arrives, and the last step that would make it useful is missing.

What I want is a small record owned by the activity: the latest texts in order of arrival, how many have come in overall, and when the newest one came. I keep all of this in the activity rather than in the anonymous receiver, because other code can reach the activity but has no typed way into fields of an anonymous BroadcastReceiver. The handler then needs only one extra call, recordMessage(msg), right where the text is already in hand.

A single "last message" field would be simpler, but two broadcasts in quick succession would leave only the second one readable, and nobody could tell that the first existed. An unlimited list has the opposite problem, since the sender decides how many broadcasts arrive. A list capped at 20 sits between the two. The separate messageCount keeps rising after old texts drop out, so a reader can still tell that some have been lost from the list.

Take a message "hello" as the first one to arrive. Under the present lines msg becomes "hello", logMsg becomes "Received broadcast: hello", and both vanish when the handler returns. Under the new lines the same steps run, and afterwards getRecentMessages returns a list holding "hello", getLastMessage returns "hello", messageCount is 1 and lastMessageTimeMillis holds the current wall-clock time.

The cap is easiest to see with 25 messages named m1 to m25. Each one past the twentieth pushes out the oldest, so the list ends up holding m6 to m25 in that order, while messageCount is 25. One removal per arrival is enough, because the list grows by exactly one each time and a restored list comes from one that already respected the cap.

A broadcast with the right action but without the extra gives a null msg. I leave it out of the record altogether: there is no text to show, and a null in the list would be a trap for anyone reading it. The count therefore means messages with text. An empty string is different, because the sender did supply the extra, so it is stored and counted like any other text.

Code that displays these messages should not have to poll. I add an overridable onMessageReceived, empty by default, called after the record is updated so that an override already sees the new count and the new list. A listener interface with registration would also work, but it brings its own questions about when to unregister, and an activity is normally extended anyway. A plain overridable method fits that with far less machinery.

getRecentMessages hands out a copy. If it returned the live list, a caller could alter it behind the counter's back, and iterating over it while a later broadcast changes it would fail. With at most 20 references the copy costs next to nothing. clearMessages resets the list, the count and the time together, so right after a clear the three agree that nothing has arrived since.

Keeping this only in fields would lose it when the system recreates the activity, since the new instance starts with empty fields. I therefore write the record in onSaveInstanceState and read it back early in onCreate when a saved bundle exists. Restoring does not call onMessageReceived, because those messages were already announced once. A screen opened fresh gets a null bundle and starts empty, which is what I would expect.

Saved state needs a bound of its own. It travels through a system transaction with a size limit, and 20 texts say nothing about how long each one is. I walk from the newest message backwards and keep each one as long as the total stays at or below 16384 characters. With three messages of 7000 characters, the two newest make 14000 and fit, while the third would bring it to 21000, so the oldest is left behind. The count is still saved as 3.

The awkward case of that rule is a newest message that is longer than the whole allowance by itself. Then no text is saved at all, and after recreation getLastMessage returns null although messageCount is above zero. Cutting the text short would be worse, because a reader could not tell a shortened message from a complete one. Skipping the long one and saving older ones would make an old text look like the latest. In memory, before recreation, the long message is still there in full.

Nothing here needs locking. The receiver is registered without a handler of its own as far as I know, so onReceive runs on the main thread, as do the lifecycle callbacks that save and restore. I note that assumption on the field, because anyone who later reads the list from a worker thread has to know it.

The class description says that onStop unregisters the receiver and onResume registers it again, so a broadcast sent while the screen is stopped never reaches the handler and is missing from the record. I leave that as it is. Listening in the background would be a different decision with its own costs, and the record only promises what the receiver actually got. The class description gains a sentence about the record, since it would otherwise leave out a good part of what the screen now does.

A test should pin down a few things: a message with text raises the count and shows up last in the list; a broadcast without the extra changes nothing and does not call onMessageReceived; 25 messages leave the newest 20 and a count of 25; altering the returned list leaves the activity's own untouched; clearing resets all three values. Recreation deserves its own cases, one with short texts that all come back in order, and one with three 7000-character texts where only the two newest return and the count stays 3.

@@ -4,7 +4,10 @@
  * registers it for the custom action plus screen-on and screen-off. onStop unregisters it, and
  * onResume registers it again for the custom action alone. receiverRegistered is the shared flag
  * that keeps each register call paired with one unregister call. The lifecycle callbacks also call
- * helper methods that only print fixed values to standard output.
+ * helper methods that only print fixed values to standard output. The texts of the latest custom
+ * broadcasts are kept, with a total count and the time of the newest, and are carried over when the
+ * screen is recreated. Broadcasts sent while the receiver is unregistered are not part of that
+ * record.
  */
 package com.app.runtime.host.module.ui.activity;
 
@@ -18,13 +21,27 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReceiverActivity extends Activity {
 
     private static final String ACTION_KEY                 = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA                 = "EXTRA_DATA_RANDOM";
+
+    // Keys under which onSaveInstanceState stores the message record for the next instance.
+    private static final String STATE_MESSAGES             = "state_recent_messages";
+    private static final String STATE_MESSAGE_COUNT        = "state_message_count";
+    private static final String STATE_LAST_MESSAGE_TIME    = "state_last_message_time";
+
+    private static final int    MAX_RECENT_MESSAGES        = 20;
+    /**
+     * Saved state travels through a size-limited system transaction, so only the newest messages
+     * that together fit into this many characters are saved.
+     */
+    private static final int    MAX_SAVED_CHARS            = 16384;
 
     private static final String PROTO_FIELD_TOK            = "proto_field_tok_1e0f5054_40072";
     private static final String PROTO_FIELD_TS             = "proto_field_ts_0f0b50c4_30606";
@@ -61,6 +78,21 @@
     public boolean receiverRegistered = false;
 
     /**
+     * Texts of the latest custom broadcasts, oldest first and never more than
+     * MAX_RECENT_MESSAGES. Only the main thread may touch this list; onReceive and the lifecycle
+     * callbacks both run there.
+     */
+    private final ArrayList<String> recentMessages = new ArrayList<>();
+    /**
+     * Counts every message with a text, including those already dropped from recentMessages.
+     */
+    public long messageCount = 0;
+    /**
+     * Wall-clock time at which the newest message arrived, or 0 while there is none.
+     */
+    public long lastMessageTimeMillis = 0;
+
+    /**
      * Both arguments are ignored: the loop adds 0 through 13, prints 91 and returns an empty
      * string.
      */
@@ -115,10 +147,85 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the latest messages, oldest first, so callers may change it freely.
+     */
+    public List<String> getRecentMessages() {
+        return new ArrayList<>(recentMessages);
+    }
+
+    /**
+     * Returns the newest message still held, or null when there is none.
+     */
+    @Nullable
+    public String getLastMessage() {
+        if (recentMessages.isEmpty()) {
+            return null;
+        }
+        return recentMessages.get(recentMessages.size() - 1);
+    }
+
+    /**
+     * Forgets all messages and resets the count and the time along with them.
+     */
+    public void clearMessages() {
+        recentMessages.clear();
+        messageCount = 0;
+        lastMessageTimeMillis = 0;
+    }
+
+    /**
+     * Called on the main thread after a message has been recorded. Does nothing here; subclasses
+     * override it to react. It is not called again for messages restored from saved state.
+     */
+    public void onMessageReceived(String msg) {
+    }
+
+    private void recordMessage(String msg) {
+        // A broadcast without the extra has no text to keep and is not counted.
+        if (msg == null) {
+            return;
+        }
+        recentMessages.add(msg);
+        if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(0);
+        }
+        messageCount++;
+        lastMessageTimeMillis = System.currentTimeMillis();
+        onMessageReceived(msg);
+    }
+
+    /**
+     * Walks back from the newest message and stops at the first one that would exceed
+     * MAX_SAVED_CHARS, so the result has no gaps. It is empty when the newest alone is too long.
+     */
+    private ArrayList<String> selectMessagesToSave() {
+        int first = recentMessages.size();
+        int chars = 0;
+        while (first > 0 && chars + recentMessages.get(first - 1).length() <= MAX_SAVED_CHARS) {
+            first--;
+            chars += recentMessages.get(first).length();
+        }
+        return new ArrayList<>(recentMessages.subList(first, recentMessages.size()));
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            recentMessages.addAll(saved);
+        }
+        messageCount = state.getLong(STATE_MESSAGE_COUNT);
+        lastMessageTimeMillis = state.getLong(STATE_LAST_MESSAGE_TIME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // The bundle is null on a fresh launch, and the message record then starts empty.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         String logMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout resource has this name, and in that case no
@@ -149,6 +256,7 @@
                 if (intent != null && ACTION_KEY.equals(intent.getAction())) {
                     String msg = intent.getStringExtra(EXTRA_DATA);
                     String logMsg = "Received broadcast: " + msg;
+                    recordMessage(msg);
                 }
             }
         };
@@ -184,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved in full even when some of the texts are too long to be saved.
+        outState.putStringArrayList(STATE_MESSAGES, selectMessagesToSave());
+        outState.putLong(STATE_MESSAGE_COUNT, messageCount);
+        outState.putLong(STATE_LAST_MESSAGE_TIME, lastMessageTimeMillis);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
